The recommend-friend screen's search box only understands names. Typing a phone number, or part of one, goes through the name suggestions and leaves nothing sensible in the list. Users often remember a number rather than how a contact is saved, so the box should also accept digits and show the contacts whose stored number contains them. A spaced number, a dashed number or one with a "+86" prefix should still match. Also, text typed while recommendations are still loading should stay applied when the server answer arrives, instead of the full list reappearing.

Today every keystroke in the search box dismisses the dropdown and schedules a rebuild one second later. That rebuild copies whatever items the `CustomArrayAdapter` behind the search box currently holds into `phoneNames`. If the text is non-empty, it passes them to `getFilteredContacts`, which keeps, for each name, the first contact with an equal name. The whole search therefore depends on the adapter's name filtering.

When the user types digits such as "1234", the adapter, filtering names, probably finds no name matching, so `getCount()` is zero. `getFilteredContacts` then returns an empty list and the list goes blank. There is no way to find a contact by number, although every contact shown carries a normalized 11-digit `phone`.

A second, smaller gap sits in the recommend task's main-thread runnable. It assigns `mAllPhoneContacts = contacts` and then unconditionally builds a `ContactsListAdapter` over the full list. If the user has already typed something while the loading text was showing, that filter is thrown away the moment results arrive, even though the text is still in the box. With number search added, this would be just as visible, because someone typing a number during loading would see it ignored.

My plan is to move the rebuild logic into one private method, `showContacts(String text)`, and call it from both places. The delayed runnable calls it with `s.toString()`, and the post-load runnable calls it with `mSearchTxt.getText().toString()`. The method keeps three paths. Empty text shows `mAllPhoneContacts` exactly as before. Text that reads as a number goes to a new number filter. Any other text takes the existing adapter-names path unchanged, through `getFilteredContacts`. Because the empty case still shows the whole list, a load with nothing typed behaves as it does now.

The key decision is what counts as a number. A helper `toSearchNumber` strips spaces and dashes and drops a leading "+86". That country-code prefix becomes a constant, since it now has a name and a reason. The helper returns null when nothing is left or when any remaining character is not an ASCII digit. I check `'0'..'9'` rather than `Character.isDigit`, because the stored numbers are ASCII and full-width digits would never match anyway.

When the digits exceed 11, the helper keeps only the last 11. `getPhoneContacts` reduces stored numbers to their last 11 characters, so "008613912345678" typed in full would otherwise never match. Trimming it the same way makes it equal to "13912345678".

Whitespace-only text keeps its old behaviour. "   " is non-empty, so `showContacts` does not take the empty path. After stripping, `toSearchNumber` sees an empty string and returns null, so the text still goes through the name path as today. "+86" on its own also returns null and falls back to names, which is harmless.

The number filter, `getContactsByNumber`, walks the list once. Contacts whose `phone` starts with the digits go into one group, and those containing them elsewhere go into a second group. The first group is returned, followed by the second. Each group keeps the order of `mAllPhoneContacts`, so the recommend task's arrangement stays visible within the matches: addable users at the front and friends at the end. Prefix hits coming first matches how people type a number from its beginning.

I considered feeding the numbers into the autocomplete adapter as extra suggestions so the existing path would handle them. That would mix numbers into the name list that `getFilteredContacts` compares against `contact.name`, so numbers would never select anything. It would also change what the dropdown offers. Matching numbers directly against `Contact.phone` is simpler and leaves the suggestion behaviour alone.

An example shows the difference. Take contacts A with 13912345678 and B with 13800001234. Today, typing "1234" probably leaves the adapter with no names, so the list shows nothing. With the change, "1234" is a number query. Neither phone starts with it, and both contain it, so the list shows [A, B] in list order. Typing "139" puts A in the prefix group and nothing else matches, giving [A]. Typing "+86 138" reduces to "138" and gives [B]. Typing a name such as "张" skips the number path and gives the same result as today.

For the loading case, suppose the user types "139" before the server answers. The delayed rebuild shows the matches over the unsorted initial list. Today the arriving results then replace that with every contact. With the change, the post-load runnable swaps in the reordered list and calls `showContacts("139")`. The user keeps seeing the "139" matches, now with their recommend types and new order. Item clicks still read `mContactsListAdapter`, which `showContacts` replaces every time, so positions keep indexing the displayed list.

Reading the text inside the delayed runnable, rather than when it is scheduled, keeps the existing behaviour. The old code also read the live `Editable` when the runnable ran, so several pending rebuilds all show the latest text. I also set a hint on the search box saying that a name or a phone number can be typed, so the new ability can be found. Several comments need mending: the class comment's last sentence, the post-load comment and the comments inside the rebuild, which move into the method's documentation.

Tests should pin down several things. `toSearchNumber` should map "+86 139-1234" to "1391234", map "张三" and "   " to null, and reduce a 15-digit string to its last 11 digits. `getContactsByNumber` should put prefix matches before inner matches while keeping list order inside each group, and return an empty list when nothing contains the digits. Empty text must still yield the full list, and a results arrival with text present must keep the filtered view.

@@ -4,8 +4,9 @@
  * to the search box and sends a name-to-number map to the server on a worker thread. The returned
  * uids reorder a copy of the list, which is swapped in and shown on the main thread. Tapping a
  * contact either looks up that user and opens a friend request or shares an invitation text, by
- * its recommend type. Typing rebuilds the list one second later from the names the search adapter
- * holds.
+ * its recommend type. Typing rebuilds the list one second later: a typed number keeps the contacts
+ * whose number contains it, other text keeps those named by the search adapter. Results arriving
+ * from the server keep the search that is already typed.
  */
 package com.dranenix.mobileloc.activities;
 
@@ -73,6 +74,12 @@
     private static final int PHONES_PHOTO_ID_INDEX = 2;
 
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    /**
+     * Country code a typed number may start with; it is dropped before matching because stored
+     * numbers keep only their last 11 digits.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     /**
      * Filled once in onCreate. The recommend task reorders a copy, which replaces it on the main
@@ -156,10 +163,10 @@
                             @Override
                             public void run() {
                                 // Swapped in on the main thread, so from here on search filtering
-                                // uses the new order and recommend types.
+                                // uses the new order and recommend types. Text typed while
+                                // loading stays applied instead of being replaced by the full list.
                                 mAllPhoneContacts = contacts;
-                                mContactsListAdapter = new ContactsListAdapter(mAllPhoneContacts, RecommendFriendActivity.this);
-                                mContactListView.setAdapter(mContactsListAdapter);
+                                showContacts(mSearchTxt.getText().toString());
                                 mLoadingTxt.setVisibility(View.GONE);
                             }
                         });
@@ -212,6 +219,9 @@
 
             // Suggestions appear from the first typed character.
             mSearchTxt.setThreshold(1);
+            // Names and numbers can both be typed; a number is matched against the contacts'
+            // stored numbers rather than through the name suggestions.
+            mSearchTxt.setHint("输入姓名或手机号");
 
             mSearchTxt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -231,28 +241,38 @@
                     MainThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CustomArrayAdapter<String> adapter = ((CustomArrayAdapter<String>) mSearchTxt.getAdapter());
-                            List<String> phoneNames = new ArrayList<String>();
-                            // The names the search adapter holds at that moment decide which
-                            // contacts are kept.
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                phoneNames.add(adapter.getItem(i) + "");
-                            }
-                            List<Contact> filteredContacts;
-                            // Empty text shows the full list; otherwise each name picks its first
-                            // contact with that name, in adapter order.
-                            if (s.length() == 0) {
-                                filteredContacts = mAllPhoneContacts;
-                            } else {
-                                filteredContacts = getFilteredContacts(mAllPhoneContacts, phoneNames);
-                            }
-                            mContactsListAdapter = new ContactsListAdapter(filteredContacts, RecommendFriendActivity.this);
-                            mContactListView.setAdapter(mContactsListAdapter);
+                            // The text is read when the rebuild runs, so every pending rebuild
+                            // shows the latest search.
+                            showContacts(s.toString());
                         }
                     }, 1000);
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the list for the search text. Empty text shows every contact, a number keeps the
+     * contacts whose stored number contains it, and any other text keeps, for each name the search
+     * adapter holds at that moment, its first contact with that name, in adapter order.
+     */
+    private void showContacts(String text) {
+        List<Contact> shownContacts;
+        String number = toSearchNumber(text);
+        if (text.length() == 0) {
+            shownContacts = mAllPhoneContacts;
+        } else if (number != null) {
+            shownContacts = getContactsByNumber(mAllPhoneContacts, number);
+        } else {
+            CustomArrayAdapter<String> adapter = ((CustomArrayAdapter<String>) mSearchTxt.getAdapter());
+            List<String> phoneNames = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                phoneNames.add(adapter.getItem(i) + "");
+            }
+            shownContacts = getFilteredContacts(mAllPhoneContacts, phoneNames);
+        }
+        mContactsListAdapter = new ContactsListAdapter(shownContacts, RecommendFriendActivity.this);
+        mContactListView.setAdapter(mContactsListAdapter);
     }
 
     private void initTitle() {
@@ -389,6 +409,50 @@
         return result;
     }
 
+    /**
+     * Returns the typed text as digits to look for in stored numbers, or null when it is not a
+     * number. Spaces and dashes are ignored, a leading country code is dropped and, like stored
+     * numbers, only the last 11 digits are kept. E.g. "+86 139-1234" gives "1391234" and "张三"
+     * gives null.
+     */
+    private static String toSearchNumber(String text) {
+        String number = text.replace(" ", "").replace("-", "");
+        if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+            number = number.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (number.length() > 11) {
+            number = number.substring(number.length() - 11, number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Contacts whose stored number contains the digits. Numbers starting with them come first,
+     * then those holding them further in, each group in list order.
+     */
+    private List<Contact> getContactsByNumber(List<Contact> list, String digits) {
+        List<Contact> startsWith = new ArrayList<Contact>();
+        List<Contact> contains = new ArrayList<Contact>();
+        for (Contact contact : list) {
+            if (contact.phone.startsWith(digits)) {
+                startsWith.add(contact);
+            } else if (contact.phone.contains(digits)) {
+                contains.add(contact);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar's back arrow is handled here; list taps go through the item listener.
